The privacy policy screen rebuilds itself on every configuration change it receives, whatever that change is. Connecting a keyboard or mouse, or placing the device in a dock, throws the whole screen away and builds it again, although nothing it displays depends on that. It also asks to be rebuilt when it is already closing. That is disruptive in the middle of a long text. The screen should stay as it is in those cases. Rotation, language, font size, day/night switches and any change whose cause is unclear must still rebuild it, and night mode handling must keep working on every change.

The weak spot is the end of `onConfigurationChanged`. Whatever `newConfig` contains, the method runs its night mode branches, clears the marker bitmap cache, calls super and then calls `recreate()` with no condition around it. The comment above it says so openly: the activity is always recreated afterwards. The rest of the method is about night mode, so the unconditional call is probably written with a day/night switch in mind, but the callback is not limited to that.

A rebuild is not cheap for this screen. `onCreate` inflates the layout again, binds the views and injects the dependencies again, so the user gets a fresh screen in place of the one being read. For a long legal text that probably means losing the reading position as well. It makes sense when resources have to be picked again, and it is pure disruption when they do not.

Two groups of changes clearly do not matter here. The first is input hardware: a keyboard, its hidden state, a navigation device, a touchscreen. The second is the device type stored in `uiMode`, which changes when a device goes into a desk dock. A policy text with a top bar probably has no layout variant for either. Whether the manifest routes all of these changes to the activity still has to be checked; for any that it does not, the system restarts the activity by itself and this method is not involved.

Take a keyboard being connected. The keyboard field goes from no keys to QWERTY and the hard keyboard goes from hidden to shown, so the platform's comparison of the two configurations reports `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, which is 0x10 and 0x20, together 0x30. Under the present lines none of that is looked at and the screen is recreated. Under the new lines 0x30 falls entirely inside the input mask of 0x78, nothing is left over, and `recreate()` is not called.

Now take a switch from day to night with a normal device type. `uiMode` goes from 0x11 to 0x21, the comparison reports `CONFIG_UI_MODE`, 0x200, and the night bits go from 0x10 to 0x20. Because they differ, the flag stays in the result and the screen is rebuilt, as it is at present. Docking on a desk in daytime moves `uiMode` from 0x11 to 0x12 instead. The flag is the same 0x200, but the night bits are 0x10 on both sides, so I take the flag out and the screen stays.

To compare at all, the activity needs to know which configuration the screen is built for. I keep a copy in a private field, recorded in `onCreate` once the superclass has done its part, so that any night mode it applies there is already reflected in the resources. It has to be a copy, because the platform may update the object behind `resources.configuration` in place, and then both sides of the comparison would be equal.

The field is nullable rather than `lateinit`. A configuration callback that arrives before the recording line, for instance from night mode work inside `super.onCreate`, would otherwise crash on an uninitialised property. With a null value I have nothing to compare against, so the answer is to rebuild, which is exactly what happens now.

I treat an empty comparison the same way. The support library can put its own night mode over the one reported by the system, so a system switch may reach this method with a configuration that looks identical to the recorded one. Skipping the rebuild there could leave a screen in the wrong colours. So the rule is that the screen stays only when a difference is found and all of it is known to be harmless; any doubt keeps today's result.

An obvious alternative is to rebuild only when the night bits change, since that is what the method talks about. I reject it because the present unconditional `recreate()` also covers rotation, locale and font scale, and the screen may well rely on it to pick up other resources or text. Listing what is harmless is safer than listing what matters, because a flag nobody thinks of then falls on the side of rebuilding. Mixed changes follow from the same rule: a keyboard connected during a rotation still leaves the orientation flag outside the mask.

The recorded configuration moves forward on every change, including those that do not rebuild. If it stayed at the value from `onCreate`, unplugging the keyboard again would compare equal to the start, count as an unknown cause and rebuild the screen for nothing. Both the decision and the recording come before the night mode work, because setting the default night mode may deliver a further configuration change to this same activity before returning. The nested call then sees and leaves a consistent value, and the outer call has already made up its mind.

The closing case is separate but belongs to the same decision. Accepting the policy ends in `finish()`, and a configuration change can still arrive before the activity is gone. Asking a finishing activity to recreate itself has no use, so the rebuild also requires that `isFinishing` is false. Night mode is still applied in that situation, because it is a process-wide default and the screen that follows needs it.

The night mode branches keep their conditions and effects. I move them into a method of their own so that what happens on every change stands apart from what happens only sometimes, and the masking of the night bits becomes a small helper, since the new comparison needs it too. `MarkerIconFactory.clearBitmapCache()` stays unconditional. It could arguably follow the rebuild, but that cache serves more than this screen, judging by its name, and I have no reason to make it live longer here.

For callers nothing changes. The about screen opens the policy with mode 0, and an existing test opens it with mode 1 and presses back; `openPolicy` keeps its signature, and the constant I put beside it is private. The comments do need care: the sentence about always recreating becomes false, so it is rewritten, and the header gains a short statement of when the screen is rebuilt.

A test should pin the boundary from both sides. Starting from a recorded configuration, a keyboard-only change and a desk dock change must leave the same activity instance in place, while an orientation change, a night switch and a keyboard change combined with rotation must each request a rebuild. An identical configuration must rebuild too, as that is the deliberate fallback. I also want connecting and then disconnecting a keyboard to cause no rebuild at all, which fails if the recorded value is not carried forward, and a change after `finish()` to cause none either.

@@ -4,12 +4,16 @@
  * content view, puts the view into the container, gives the presenter the mode and this activity
  * as listener, and then has it fill the top bar and the text. While the policy awaits acceptance,
  * back is ignored; accepting opens MainActivity and closes this screen.
+ *
+ * A configuration change rebuilds the screen, unless it is known to leave the content alone (an
+ * input device or a dock) or the screen is already closing.
  */
 package com.zenrenix.taxophone.ui.privacy_policy
 
 import addressmap.MarkerIconFactory
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,15 @@
 
 class PrivacyPolicyActivity : BaseActivity2(), Callback, PrivacyPolicyView.PrivacyPolicyListener {
     companion object {
+        /**
+         * Configuration changes that concern only input hardware. Neither the top bar nor the
+         * policy text depends on them.
+         */
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+
         @JvmStatic
         fun openPolicy(activity: Activity, mode: Int) {
             val policyIntent = Intent(activity, PrivacyPolicyActivity::class.java)
@@ -44,6 +57,12 @@
     lateinit var container: ViewGroup
     @Inject
     lateinit var view: PrivacyPolicyContentView
+
+    /**
+     * Copy of the last configuration this screen has seen, or null until onCreate records the
+     * first one.
+     */
+    private var appliedConfiguration: Configuration? = null
 
     /**
      * Reads the display mode from the launch intent extras.
@@ -92,34 +111,74 @@
     }
 
     /**
+     * Night mode is applied on every change. The activity is recreated afterwards only if the
+     * change may affect what it shows and it is not already closing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Decided and recorded first, because setting the default night mode may deliver a
+        // further change to this activity before it returns.
+        val rebuild = !isFinishing && mayAffectContent(newConfig)
+        appliedConfiguration = Configuration(newConfig)
+
+        applyNightModeFrom(newConfig)
+        MarkerIconFactory.clearBitmapCache()
+        super.onConfigurationChanged(newConfig)
+        if (rebuild) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns false only when every difference from the last seen configuration is known to be
+     * harmless. Example: connecting a keyboard gives false, connecting it while rotating gives
+     * true.
+     */
+    private fun mayAffectContent(newConfig: Configuration): Boolean {
+        val applied = appliedConfiguration ?: return true
+        var changes = applied.diff(newConfig)
+        if (changes == 0) {
+            // The cause is unknown, for example a system night switch hidden by an override.
+            return true
+        }
+        if (nightModeOf(applied) == nightModeOf(newConfig)) {
+            // Only the device type part of uiMode differs, as when entering a desk dock.
+            changes = changes and ActivityInfo.CONFIG_UI_MODE.inv()
+        }
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
+
+    private fun nightModeOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
      * This night mode handling matches PinCodeActivity: SYSTEM follows the system, while DARK and
-     * WHITE react only to a switch into their own mode; the activity is always recreated
-     * afterwards.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
+     * WHITE react only to a switch into their own mode.
+     */
+    private fun applyNightModeFrom(newConfig: Configuration) {
+        val nightMode = nightModeOf(newConfig)
         if (SessionDataLoader.getInstance().darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         } else if (SessionDataLoader.getInstance().darkMode == DarkMode.DARK) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 SessionDataLoader.getInstance().setSyncResult(true)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
         } else if (SessionDataLoader.getInstance().darkMode == DarkMode.WHITE) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 SessionDataLoader.getInstance().setSyncResult(false)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
-        MarkerIconFactory.clearBitmapCache()
-        super.onConfigurationChanged(newConfig)
-        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A copy, because the platform may update the resources' own object in place.
+        appliedConfiguration = Configuration(resources.configuration)
         setContentView(R.layout.activity_tariffs)
         bindViews()
 
